The two placing kinds of ActionLambda, 1 and 10, always put their node at 0,0. A layout that needs its single child inset or shifted cannot use them and has to write its own placement callback. Let whoever creates the lambda choose the x and y position for these two kinds. Existing three-argument construction must keep working and still place at 0,0.

ActionLambda has two branches that place a DrawNode. Kind 1 calls LayoutPlacer.placeWithLayer with the owner's layerBlock, and kind 10 calls placer.place with the current zIndex. Both pass the literals 0 and 0 as the position. The constructor takes only kind, first and second, and in both branches first is already the node and second is the ViewHolderOwner or the ZIndexSource. A caller therefore has no slot left for a position, which is why these kinds only suit layouts whose child sits at the origin.

I add two Int constructor properties, offsetX and offsetY, both defaulting to 0, and pass them where the literals stand now. One alternative is to pack the position into second next to the ViewHolderOwner or ZIndexSource, but that would need a wrapper type and would change what second means for these kinds. Another is a separate kind for each shifted placement, but that would duplicate two branches that differ only in two numbers. Two defaulted parameters keep one branch per behaviour, and the KDoc can state that the other kinds ignore them.

Compatibility is the main thing to protect, because this constructor is probably called from many places. Default values cover Kotlin source callers, but on their own they would remove the three-argument constructor from the class file, which matters to Java callers and to anything compiled earlier. I therefore put @JvmOverloads on the constructor, so the (kind, first, second) form still exists in bytecode. I use Int because the positions are whole-number literals today. The declared parameter types of place and placeWithLayer should still be checked against that.

Take a kind 10 lambda built with a node and a ZIndexSource whose zIndex is 2f. Today it calls placer.place(node, 0, 0, 2f), and with the three-argument form it makes the same call afterwards. Built with offsetX 12 and offsetY 8, it calls placer.place(node, 12, 8, 2f), which cannot be expressed at present. For kind 1 the same offsets reach placeWithLayer as 12 and 8, while layerBlock and the trailing 4 are passed as before. Negative offsets go through unchanged, since moving a child up or left is a legitimate request and clamping would hide it.

The offsets are fixed when the lambda is created, whereas zIndex is read on each placement. That difference is easy to miss, so the comment in kind 10 now mentions it, and the comment in kind 1 no longer claims a 0,0 position. A test should use unequal values such as 12 and 8, so that swapped axes would show up, and cover both kinds. It should also pin that the three-argument constructor still places at 0,0, ideally with one call from Java to exercise the overload.

@@ -45,9 +45,19 @@
 import futures.FutureHolder
 import modifiers.ModifierChain
 
-/** One-argument function whose behaviour is chosen by [kind]. */
-class ActionLambda(val kind: Int, val first: Any?, val second: Any?) :
-    Lambda<Any?>(1), Callback<Any?, Any?> {
+/**
+ * One-argument function whose behaviour is chosen by [kind].
+ *
+ * [offsetX] and [offsetY] give the position at which kinds 1 and 10 place their node. They default
+ * to 0, and every other kind ignores them.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : Lambda<Any?>(1), Callback<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,12 +83,12 @@
                     futureHolder.setException(throwable)
                 }
             }
-            // Places the node at offset 0,0 with the owner's layerBlock.
+            // Places the node at offsetX,offsetY with the owner's layerBlock.
             1 -> LayoutPlacer.placeWithLayer(
                 p1 as LayoutPlacer,
                 first as DrawNode,
-                0,
-                0,
+                offsetX,
+                offsetY,
                 (second as ViewHolderOwner).layerBlock,
                 4
             )
@@ -164,8 +174,9 @@
             10 -> {
                 val placer = p1 as LayoutPlacer
                 // zIndex is read when placement happens, so each placement uses its current value.
+                // The offsets are fixed when this lambda is created.
                 val zIndex = (second as ZIndexSource).zIndex.floatValue()
-                placer.place(first as DrawNode, 0, 0, zIndex)
+                placer.place(first as DrawNode, offsetX, offsetY, zIndex)
             }
             // The incoming chain is combined with second, which may be null, and the result
             // replaces the node's modifier.
